The red packet form forgets everything that was typed as soon as the screen closes. The screen also closes by itself when the user loses host or join-host status, so a half-filled count, amount and wish can vanish through no action of the user. Reopening the form during the same conference should bring those three values back. Tapping cancel or sending a packet successfully should still lead to an empty form next time, and nothing typed in one conference may appear in another. Keeping the values while the app is running is enough.

The typed count, amount and wish exist only in the three EditText views of one RedPacketActivity instance. When initView finishes by attaching the send listener, nothing puts earlier values into those fields. When the screen goes away, onDestroy removes the receiver and cancels mainScope, and nothing is kept. Each opening therefore starts with an empty form.

That would be a small annoyance if the user were always the one closing the screen, but messageReceiver closes it as soon as host or join-host status is lost. A co-host whose role is briefly withdrawn and then given back has to type everything again. The packet type behaves differently: it lives in packetViewModel.countEvent, and the observer reapplies it on open. Today a reopened form can therefore remember the type while having lost the numbers that belong to it.

I want a small draft that outlives the activity instance. The companion object is the natural holder, because it already exists for things that need no instance, and process lifetime is long enough for a form tied to a live conference. Writing the draft to preferences or to the redpacket directory would add a stored format and clean-up rules for little benefit. Putting it into RedPacketViewModel would also work, but the draft is purely a matter for this screen and that class would have to change as well.

The draft holds the count, the amount, the wish and the tempConfId of the conference in which they were typed. I leave the packet type out on purpose. countEvent is already its source, and a second copy could disagree with it. The observer delivers the type once the activity is started, which is probably after initView has refilled the fields, so the total is computed again for the right type at that point.

The moment of saving matters. onDestroy looks convenient because clean-up already happens there, but Android may run it for a finished activity well after the next instance has been created. The new form would then read the draft before the old one had written it. onPause of the closing screen runs before a new instance is created, so saving there is safe. It also covers every route out that passes through finish, including the forced one from the receiver and the back button, without treating each of them separately.

Saving in onPause has one trap. After a successful send, onSendPacketResult calls finish, and the resulting onPause would store the values of the packet that has just gone out. Setting the draft to null before finish is not enough, because onPause would fill it again. I therefore need an instance flag, keepDraft, which discardDraft turns off together with clearing the stored draft. The cancel listener uses the same function, since tapping cancel is a clear statement that the input is no longer wanted. The back button is easier to press by accident, so I let it keep the draft.

Take a user in conference A who types count "4", amount "2.5" and wish "Cheers", then loses host status. Under the present code the screen finishes, and after the role returns the reopened form has three empty fields. With the draft, onPause stores the three strings with the tempConfId of A, and the next instance puts "4", "2.5" and "Cheers" back. If the user taps cancel instead, discardDraft runs first, onPause stores nothing, and the next form is empty just as it is now.

Restoring has to happen at the end of initView, after the listeners are attached, so that setting the text runs the same live checks as typing does. The count goes in before the amount, because the amount check should find the count already in place when it works out the total. Empty strings have to be skipped. Setting an empty text would still trigger the listener, and a form on which the user has typed only a wish would open with error tips for fields that were never touched.

The cursor belongs at the end of a restored value, so that the user can continue typing. I take the length from the view after setText rather than from the saved string. A listener or an input filter may rewrite the text while it is being set, and a position beyond the real end would throw an exception. The saved values have normally been through those rules once already, so this is only a precaution, but it costs nothing.

Conference scope is handled by comparing tempConfId when restoring. If confInfoInstance is null while saving, the function returns and leaves any earlier draft alone, which is harmless because a draft from another conference never matches. If it is null while restoring, the form simply stays empty. One case remains: if the user leaves with the back button while a send is still in progress, the draft survives even though that packet may succeed. I accept this, because the refilled form still sends nothing until the user presses send again.

Nothing changes for the rest of the program. Two other places open this screen with a plain Intent that carries no extras, and they will get the draft behaviour without any change. Two more use getRedPacketDir, which keeps its signature and result. The new class, the draft property and the helper functions are all private, so no other file can come to depend on them.

A test should open the screen, type the three values, finish it and launch it again with the same conference, expecting the same three strings. The same steps with a different tempConfId should give an empty form, and so should closing through cancel and closing after a send result that carries data. One more case should save only a wish and check that the count and amount tips stay empty on reopening. A last one should recreate the activity and confirm that the fields hold their values.

@@ -62,7 +62,23 @@
          * FileManager.getAppNewDir.
          */
         fun getRedPacketDir(): File = FileManager.getAppNewDir("redpacket")
-    }
+
+        /**
+         * Inputs of a form that was closed without being sent or cancelled. It is kept in memory
+         * only and is read and written on the main thread.
+         */
+        private var draft: PacketDraft? = null
+    }
+
+    /**
+     * The raw field texts, together with the conference in which they were typed.
+     */
+    private class PacketDraft(
+        val tempConfId: String,
+        val count: String,
+        val price: String,
+        val wish: String
+    )
 
     /**
      * Assigned in initBefore from the RealInteraction instances, so they must not be touched
@@ -97,8 +113,13 @@
     private val mainScope = MainScope()
 
     /**
+     * Cleared by discardDraft so that the onPause following finish does not save the inputs again.
+     */
+    private var keepDraft: Boolean = true
+
+    /**
      * Registered in initBefore and removed in onDestroy. It closes the screen as soon as the user
-     * loses host or join-host status.
+     * loses host or join-host status. The inputs typed so far are kept as a draft in that case.
      */
     private val messageReceiver = object : RealInteraction.CustomMessageReceiver {
         override fun onCustomMessage(type: Int, message: String) {
@@ -138,6 +159,7 @@
         super.initView()
         val cancelTextView = findViewById<TextView>(R.id.cancel)
         cancelTextView.setOnThrottledClickListener {
+            discardDraft()
             finish()
         }
 
@@ -170,6 +192,60 @@
         sendButton.setOnThrottledClickListener {
             onSendClick()
         }
+
+        // Runs after the listeners are attached, so restored values go through the live checks.
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved here and not in onDestroy, because onDestroy may run only after a new
+     * instance of this screen has already looked for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (!keepDraft) return
+        val confInfo = RealInteraction.confInfoInstance ?: return
+        draft = PacketDraft(
+            confInfo.tempConfId,
+            findViewById<EditText>(R.id.packet_count_edit).text.toString(),
+            findViewById<EditText>(R.id.packet_price_edit).text.toString(),
+            findViewById<EditText>(R.id.wish_edit).text.toString()
+        )
+    }
+
+    /**
+     * Refills the form from the draft, but only within the conference in which it was typed.
+     */
+    private fun restoreDraft() {
+        val confInfo = RealInteraction.confInfoInstance ?: return
+        val saved = draft ?: return
+        if (saved.tempConfId != confInfo.tempConfId) return
+        // The count goes first, so that the amount check finds it when it computes the total.
+        restoreText(R.id.packet_count_edit, saved.count)
+        restoreText(R.id.packet_price_edit, saved.price)
+        restoreText(R.id.wish_edit, saved.wish)
+    }
+
+    private fun restoreText(viewId: Int, value: String) {
+        // Setting an empty text would run the checks and show an error tip on an untouched field.
+        if (value.isEmpty()) return
+        findViewById<EditText>(viewId).apply {
+            this.setText(value)
+            // The listeners may rewrite the text, so the length is taken from the view.
+            this.setSelection(this.length())
+        }
+    }
+
+    /**
+     * Used when the inputs are no longer wanted: after cancel and after a successful send.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        draft = null
     }
 
     /**
@@ -560,7 +636,7 @@
      */
     private fun observeViewModels() {
         // LiveData hands the current value to a new observer, so a type chosen earlier and still
-        // held in countEvent is reapplied on open.
+        // held in countEvent is reapplied on open. The draft therefore does not store the type.
         packetViewModel.countEvent.observe(this) {
             onPacketTypeChanged(it)
         }
@@ -601,6 +677,7 @@
         sendPacket.data?.let { packet ->
             Toasts.toast(this, getString(R.string.send_packet_success))
             RealInteraction.sendRedPacketMessage(packet)
+            discardDraft()
             finish()
         }
     }
